Replaying the group list, which is `switchCase` 2, crashes when the stored items are a `List` that is not an `ArrayList`. The constructor accepts any `List`, so a value from `listOf("a", "b")` is legal when the lambda is built and only fails with a `ClassCastException` once the scope recomposes.

The group list should replay with the same elements in the same order, whichever `List` implementation was stored. Items that are already an `ArrayList` should still arrive as the same instance, and null items should keep failing as they do today. The comments should describe the new behaviour.

The `items` property is declared as `List<*>?`, so any `List` implementation is a valid argument when this lambda is built. The branch for `switchCase` 2 does not honour that declaration. It evaluates `items as ArrayList<*>` while it prepares the arguments of `InputComposables.groupList`, and that cast checks the concrete class instead of the interface. The existing comment inside the branch even says that another `List` with the same contents fails.

What makes this unpleasant is when it fails. The cast sits inside the `restart` lambda, so constructing the `ListContentLambda` succeeds and nothing is checked at that point. The exception appears only when the scope is replayed, which can be long after the list was supplied. Whoever reads the stack trace sees a recomposition failure and has to work back to where the list was created.

The failure also depends on details that a caller rarely thinks about. In the Kotlin standard library on the JVM, `toList()` on a collection with two elements gives an `ArrayList`, but on a collection with one element it gives a singleton list. The same calling code can therefore replay correctly with two groups and crash with one. A type test on the implementation class is the wrong condition for data that is declared as a `List`.

Take `items` as `listOf("a", "b")` with `switchCase` 2 and a callback that is a `GroupClickHandler`. Under the present lines the value is a fixed-size list backed by an array, which is not a `java.util.ArrayList`, so the cast throws a `ClassCastException` and `groupList` is never called. Under the new lines `groupList` receives an `ArrayList` holding "a" and "b" in that order.

Now take `items` as `arrayListOf("a", "b")`. The present cast succeeds and hands over that very object. I want this path to stay exactly as it is, so the new helper `itemsAsArrayList` tests for `ArrayList` first and returns the stored instance without copying. That keeps identity for code that compares references, and it adds no allocation to the case that already works.

The obvious alternative is to relax the cast to `items as List<*>`, as the other branches can do when their target takes a plain list. The present cast strongly suggests that `groupList` declares an `ArrayList` parameter, so a `List` argument would probably not compile there. Changing that signature would reach beyond this class and could affect its other callers. Converting at this call is the smaller and safer step.

Another option is to narrow the constructor so that `items` must be an `ArrayList`. That would move the error to compile time, but it would also reject lists for every other `switchCase`, although only the group list needs the concrete class. It would break callers that pass a plain `List` perfectly legitimately today. The declared type is the reasonable contract, and the branch should live up to it.

I also considered converting once, when the lambda is built, and storing the result. The drawback is that the lambda holds a reference to the caller's list, and that list may be mutable. A copy taken at construction would keep showing the old elements on a later replay. With the conversion inside the `items` argument, each replay of the branch reads the source list as it is at that moment.

This matters most for a snapshot-backed list, such as one from `mutableStateListOf`, which is a `List` but not an `ArrayList`. Copying it while `restart` runs means that its elements are read during composition of the group list, so the read should be tracked in the usual way. A copy made in the constructor would do that read at a different point. The price is one shallow copy per replay, proportional to the number of elements, and only for lists that crash today.

The copy is shallow, so the elements themselves are the same objects and the order follows the source. An empty list from `emptyList()` also fails the present cast, and it becomes an empty `ArrayList`. The one thing a caller could notice is that `groupList` would then hold a separate list. If it modified its argument, the stored list would not change. I consider that acceptable, because a read-only `List` never offered that kind of write-back.

Null needs a deliberate decision. Today `null as ArrayList<*>` throws a `NullPointerException`, and turning null into an empty list would hide that under a fix that is about list implementations. The helper therefore sends null through the same `ArrayList` cast as before, so the exception type and the target type of the cast stay the same. The comment inside the helper says so, because the combined condition could otherwise look like an oversight.

The copy is written as `ArrayList<Any?>(source)`, with the element type spelled out. The source is a `List<*>`, so its elements can only be treated as `Any?`, and naming that type leaves nothing to inference. `ArrayList` is available in Kotlin without an import, and the present cast already uses it. Returning `ArrayList<*>` keeps the type of the expression passed to `groupList` unchanged, so nothing else in that call has to move.

Several comments describe the old behaviour or stay silent on the new one. The branch comment says that other implementations fail, which would become false, so it has to change. I also want the header, the `items` declaration and the documentation of `invoke` to mention the copy. The handling of `changedFlags` and the choice of branch by `switchCase` are not involved, so their descriptions stay as they are.

A test should replay `switchCase` 2 with `listOf("a", "b")`, with a one-element list and with `emptyList()`, and check that the group list shows the expected entries. It should also pin down that an `ArrayList` arrives as the same instance and that null still throws. One more case is worth having: build the lambda over a mutable list that is not an `ArrayList`, add an element between two replays, and check that the second replay includes it. Together these cases cover both paths of the helper and the decision to copy late.

@@ -2,7 +2,8 @@
  * Replays one of nine list composables during recomposition with the stored modifier, items and
  * callback, selected by switchCase. Both constructors fill the same fields; the secondary one only
  * takes items first and modifier third. invoke ignores its changed argument and forwards
- * changedFlags with bit 0 set through updateChangedFlags.
+ * changedFlags with bit 0 set through updateChangedFlags. The group list takes an ArrayList, so
+ * items of any other List type are copied into one each time that list is replayed.
  */
 package app.actions2
 
@@ -28,6 +29,8 @@
  */
 class ListContentLambda(
     val modifier: Modifier?,
+    // Any List implementation may be stored here; only the group list needs an ArrayList, and
+    // itemsAsArrayList supplies it at replay time.
     val items: List<*>?,
     val callback: Function1<*, *>,
     val changedFlags: Int,
@@ -47,8 +50,26 @@
     ) : this(modifier, items, callback, changedFlags, switchCase)
 
     /**
+     * Returns items as the ArrayList that groupList takes. A stored ArrayList is returned as the
+     * same instance; any other List is copied in order, so listOf("a", "b") becomes an ArrayList
+     * of "a" and "b".
+     *
+     * The copy is made on every call and not kept, so a mutable source list that has changed since
+     * the last replay is read again.
+     */
+    private fun itemsAsArrayList(): ArrayList<*> {
+        val source = items
+        if (source == null || source is ArrayList<*>) {
+            // Null is not replaced by an empty list: it fails this cast.
+            return source as ArrayList<*>
+        }
+        return ArrayList<Any?>(source)
+    }
+
+    /**
      * With changedFlags 4, each branch forwards updateChangedFlags(5); switchCase 0 to 7 pick a
-     * branch, and any other value, such as 8, reaches SearchHistoryList.
+     * branch, and any other value, such as 8, reaches SearchHistoryList. With switchCase 2, items
+     * that are not an ArrayList reach groupList as a copy.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (switchCase) {
@@ -77,12 +98,12 @@
                 (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changedFlags or 1))
             }
             2 -> {
-                // Branch 2 requires an ArrayList specifically; another List implementation fails
-                // this cast even with the same contents.
+                // Branch 2 has to pass an ArrayList specifically; another List implementation is
+                // copied inside restart, so its elements are read while the group list composes.
                 val restart: @Composable () -> Unit = {
                     InputComposables.groupList(
                         modifier,
-                        items as ArrayList<*>,
+                        itemsAsArrayList(),
                         callback as GroupClickHandler
                     )
                 }
